A forced update does not stop anyone from playing. After a successful GFAPI login, the update check and the backend token exchange run side by side. The game is told the login succeeded even when the update check reports a mandatory update. The update dialog is also shown on the context saved at init rather than the one used for login.

Login should wait for the update check before it asks the backend for the game token. A mandatory update should end the login with the usual failure code. An optional update, no update, or no answer in reasonable time should let login go on as before.

Today `onLoginSuccess` first calls `GFAPI.getInstance().checkUpdate(context, updateListener)`. It then reads the `UserBean`, joins session id, uid and usecret into the token, and calls `getToken` right away. The update check is fire-and-forget. Whatever `updateListener` later decides has no bearing on the login result that `getToken` reports. For status 1, which the code itself labels a forced update, the listener shows the update dialog. Meanwhile the token exchange may already have answered with status 1 and reported `callback(1, token)` to the game. So a client that the update service says must not keep running still gets a valid session and enters the game. Whether the GFAPI dialog then blocks the player depends entirely on that library, not on this channel.

There are two smaller weaknesses in the same path. First, `updateListener` is a field that shows its dialog on the `context` field. That field is set only by `initSDK`, so the dialog is tied to whatever was passed at init, not to the screen the player is logging in from. Second, the listener switches on `updateInfo.status` without looking at `updateInfo` itself. A null response would throw inside the GFAPI callback.

What I want is to put the update check in series with the token exchange. The login gets its token string as before. It then starts the check and waits for the answer before deciding whether to call `getToken`. I'll put this in a new private method, `checkUpdateThenLogin(context, token, loginListener)`. The per-login state it needs (the login context, the token, the listener) then lives in final locals rather than instance fields. A shared field listener cannot tell which login it belongs to. A listener built per call can.

The old field listener becomes a plain helper, `showUpdate(Context, UpdateResponse)`. It keeps the same switch and the same two `Log.d("url", ...)` lines. For statuses 1 and 2 it still calls `showUpdateDialog`, but with the context it is given, and it returns true only for the forced case. A null response returns false and shows nothing. Keeping the switch, rather than folding it into the new method, leaves the status handling readable and in one place. The new method only has to care about "forced or not".

Waiting on a third-party callback has an obvious risk: if `checkUpdate` never answers, login would hang forever. So I add a timeout, a `UPDATE_CHECK_TIMEOUT_MS` constant of 10000. It uses a `Handler` on the main looper with `postDelayed`. When the timeout fires first, it dismisses the waiting dialog and calls `getToken` exactly as today's code would have, only later. That keeps the failure mode of a dead update service as "log in anyway", the same outcome players get now. Blocking login on an unreachable update server would be a new and worse failure.

Because the timeout and the answer can both arrive, only the first one may decide the login. I use an `AtomicBoolean` named `decided` with `compareAndSet(false, true)`. Whoever wins removes or ignores the other path. The answer also cancels the pending timeout with `removeCallbacks`. The GFAPI callback may come on a thread other than the main one, and `getToken` shows a `ProgressDialog`. So the answer is re-posted to the same main-looper handler, and all the deciding happens on one thread. The atomic flag is then more than strictly needed, but it costs nothing and stays correct if that assumption is wrong.

A late answer, one that arrives after the timeout already started `getToken`, cannot change the login any more. It still goes through `showUpdate`, so a forced or optional update that answers slowly shows its dialog just as it does today. This means no case shows fewer update prompts than before.

While the check runs, the player should not see a silent screen. `getToken` already shows a non-cancelable `ProgressDialog` with "登录中...". I show a matching non-cancelable one with "检查更新中..." for the check and dismiss it before the decision. For an optional update, `getToken` then opens its own dialog over the update dialog. Today the two dialogs also overlap, so this ordering is no worse.

For the forced case I report `loginListener.callback(5, null)`. I pick 5 over inventing a new code because callers already treat 5 as "login failed" on the other failure paths of `getToken`. `GameSDK` just forwards the listener it was given, so a new code would reach game code that has never handled it. Cancel (3) would be wrong, since the player did not cancel anything. No user_act request is sent in that case, so the backend never hands out a token to a build that must update.

Some things stay as they are: the token format, the user_act request, and the meaning of every other code. The `context` field is still stored by `initSDK`. Only its comment changes, because update dialogs no longer use it. The header comment describing the login order and the comment in `onLoginSuccess` also become false and need rewriting. In `onLoginSuccess` I now read the `UserBean` before starting the check instead of after. That order does not matter, because both come from GFAPI's state after the login callback.

Two examples. Take session "s", uid 42, secret "x", and an update check that answers status 1 within a second. Under the present lines, "s_42_x" goes to the backend at once. If the backend replies status 1 with a token, the game receives `callback(1, token)`, and separately the forced update dialog appears. Under the new lines the same login shows "检查更新中...", dismisses it, and shows the update dialog. The game receives `callback(5, null)`, and no user_act request is made.

Now take the same user with a check that answers status 0. Before, the token exchange started immediately and finished on its own schedule. After, the exchange starts as soon as the answer arrives, and the result codes are identical. If the check never answers, `getToken` starts after 10000 ms and everything from there matches today.

A test should pin down these cases. A forced answer before the timeout yields 5 and never calls `getToken`. An optional answer yields the dialog and then the usual `getToken` outcome. No answer yields `getToken` after the timeout. An answer after the timeout only shows its dialog and does not report a second login result. A null `UpdateResponse` behaves like "no update" instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Connects the GFAPI account SDK and the IAppPay payment SDK to OnMoyoProcessListener callbacks.
- * Login runs GFAPI login, then an update check, and then joins the session id, uid and usecret
- * into a token that getToken exchanges with the backend. getToken reports 1 with the server token,
- * 5 on a null or unparsable reply, 2 on logout and 3 on cancel. Payment builds private order data,
- * and genUrl RSA-signs it into transdata for IAppPay.startPay. The signature the payment SDK
- * returns is then checked against iAppPublicKey before success is reported. initSDK stores the
- * context that updateListener uses and casts it to Activity, as paySDK also does.
+ * Login runs GFAPI login, joins the session id, uid and usecret into a token, and then waits for
+ * the update check before getToken exchanges that token with the backend. A forced update ends
+ * the login with 5; an optional update, no update or no answer within UPDATE_CHECK_TIMEOUT_MS goes
+ * on to getToken. getToken reports 1 with the server token, 5 on a null or unparsable reply, 2 on
+ * logout and 3 on cancel. Payment builds private order data, and genUrl RSA-signs it into
+ * transdata for IAppPay.startPay. The signature the payment SDK returns is then checked against
+ * iAppPublicKey before success is reported. initSDK stores its context and casts it to Activity,
+ * as paySDK also does.
  */
 package com.lorvaria.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +48,16 @@
 	public static final String TAG = "tuituiSDK";
 	private static SDKTuiTuiChannel instance;
 	/**
+	 * How long a login waits for the update check before it goes on with the token exchange.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+	/**
 	 * Public key that signCpPaySuccessInfo uses to verify the signed payment result.
 	 */
 	public static final String iAppPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIGiOgQ2vczsnFS2FgCnLGrNlzR2drWkkq75vd+KsM6KgNj9jciGgahcJaAdcQgYeCl20/UuvtIVYae/A/SGhCVb45hCThEGtYCG9nIjpQ7Sf2QrPT2aVEs1zXlehwnAUpvVCkU2125imzxaC8RoJTIfca+YwG0kuWhMD1ArbiiwIDAQAB";
 	/**
-	 * Set by initSDK; updateListener shows its dialog on it, so it is null until initSDK runs.
+	 * Set by initSDK to the context the SDKs were initialised with; it is null until initSDK runs.
+	 * Update dialogs use the context passed to loginSDK instead.
 	 */
 	private Context context;
 
@@ -81,13 +91,12 @@
 
 			@Override
 			public void onLoginSuccess(String userid) {
-				// Starts an update check after each successful login; updateListener handles the
-				// answer.
-				GFAPI.getInstance().checkUpdate(context, updateListener);
 				UserBean userbean = GFAPI.getInstance().getUserInfo(context);
 				// For example, session "s", uid 42 and secret "x" give the token "s_42_x".
 				String token = userbean.getSession_id()+"_"+userbean.getUid()+"_"+userbean.getUsecret();
-				getToken(context, token, loginListener);
+				// The token exchange only starts once the update check has answered or timed out,
+				// so a forced update can stop the login.
+				checkUpdateThenLogin(context, token, loginListener);
 			}
 
 			@Override
@@ -104,6 +113,65 @@
 		});
 	}
 	
+	/**
+	 * Runs the GFAPI update check on the login context and waits for its answer before the token
+	 * exchange. A forced update (status 1) shows the update dialog and ends the login with 5; an
+	 * optional update (status 2) shows the dialog and goes on with getToken, as does any other
+	 * status or no answer within UPDATE_CHECK_TIMEOUT_MS. An answer that arrives after the timeout
+	 * only shows its dialog, because the token exchange has already started.
+	 */
+	private void checkUpdateThenLogin(final Context context, final String token,
+			final OnMoyoProcessListener loginListener) {
+		final ProgressDialog dialog = ProgressDialog.show(context, "", "检查更新中...",
+				true);
+		dialog.setCancelable(false);
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Whichever of the answer and the timeout comes first decides the login.
+		final AtomicBoolean decided = new AtomicBoolean(false);
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (decided.compareAndSet(false, true)) {
+					Log.w(TAG, "update check timed out, continuing login");
+					dialog.dismiss();
+					getToken(context, token, loginListener);
+				}
+			}
+		};
+		handler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS);
+
+		GFAPI.getInstance().checkUpdate(context, new UpdateListener() {
+
+			@Override
+			public void onUpdateReturned(final UpdateResponse updateInfo) {
+				// The answer may come on any thread; dialogs and getToken run on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean first = decided.compareAndSet(false, true);
+						if (first) {
+							handler.removeCallbacks(timeout);
+							dialog.dismiss();
+						}
+						boolean forced = showUpdate(context, updateInfo);
+						if (!first) {
+							// The timeout has already started the token exchange.
+							return;
+						}
+						if (forced) {
+							// The game must not be entered with a build that has to be updated.
+							loginListener.callback(5, null);
+						} else {
+							getToken(context, token, loginListener);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Shows a progress dialog that cannot be cancelled and sends a user_act JSON request with app,
 	 * device, channel and token fields. It maps the reply to listener codes, where status 1
@@ -313,25 +381,24 @@
 	}
 	
 	/**
-	 * Statuses 1 (forced) and 2 (optional) both show the update dialog on the stored context; any
-	 * other status is ignored.
-	 */
-	private UpdateListener updateListener = new UpdateListener(){
-
-		@Override
-		public void onUpdateReturned(UpdateResponse updateInfo) {
-			switch (updateInfo.status) {
-	        case 1: // 有更新(强制更新)
-	        	Log.d("url", updateInfo.url); // 获得下载地址
-	        	GFAPI.getInstance().showUpdateDialog(context, updateInfo);
-	            break;
-	        case 2: // 有更新（非强制更新）
-	        	Log.d("url", updateInfo.url); // 获得下载地址
-	        	GFAPI.getInstance().showUpdateDialog(context, updateInfo);
-	            break;
-	        default:
-	            break;
-			}
-		}
-	};
+	 * Statuses 1 (forced) and 2 (optional) both show the update dialog on the given context; any
+	 * other status, or no answer at all, shows nothing. Returns true only for a forced update.
+	 */
+	private boolean showUpdate(Context context, UpdateResponse updateInfo) {
+		if (updateInfo == null) {
+			return false;
+		}
+		switch (updateInfo.status) {
+		case 1: // 有更新(强制更新)
+			Log.d("url", updateInfo.url); // 获得下载地址
+			GFAPI.getInstance().showUpdateDialog(context, updateInfo);
+			return true;
+		case 2: // 有更新（非强制更新）
+			Log.d("url", updateInfo.url); // 获得下载地址
+			GFAPI.getInstance().showUpdateDialog(context, updateInfo);
+			return false;
+		default:
+			return false;
+		}
+	}
 }
